The location bubble loads its map image with nothing to show while the image is loading and nothing to show when loading fails. A slow network leaves an empty rounded image, and a broken or missing image URI leaves the same blank area, so the user cannot tell a map that is loading from one that failed. I want to be able to supply a placeholder drawable for the loading state and an error drawable for failures. Both should be optional, and a provider created the usual way must behave exactly as it does today.

Today, bindLocationItem picks the left or right bubble background from the message direction. It then hands the message's image URI straight to Picasso and loads it into the holder's RoundedImageView. The comment above that call states plainly that no placeholder is set. No error image is set either. The chain is just load followed by into, so the image view shows whatever Picasso leaves there until the bitmap arrives, and it stays that way if the bitmap never arrives. In a chat list this looks like an empty rounded box inside the bubble, both while scrolling on a slow connection and when the URI cannot be loaded at all.

The provider has no way to choose better behaviour. It is registered once through RongIM.registerMessageTemplate with the no-argument constructor, and it has no fields apart from the context captured in newView. The natural home for this configuration is therefore the provider instance: two drawable resource ids, one for the loading state and one for the failure state, each held in a private int field.

I give both fields the meaning "0 means none", which matches Android's own convention that 0 is never a valid resource id. This matters for Picasso. RequestCreator.placeholder and RequestCreator.error probably reject a zero id with an IllegalArgumentException, so I cannot simply always pass the fields through. Instead I keep the RequestCreator returned by load in a local variable, call placeholder only when placeholderResId is non-zero, call error only when errorResId is non-zero, and then call into on that same request. With both ids at zero, the request that reaches into is built exactly as it is today, because only load and into are called.

That handles compatibility for the existing registration. The explicit no-argument constructor leaves both fields at zero, so new LocationMessageProvider() still compiles and still produces the same request. Once I add a second constructor, the class loses its implicit default constructor, which is why the no-argument one has to be written out. The new constructor takes the placeholder id and the error id, so an app can configure the provider at the point where it is registered. I also add public setters and getters for both ids, for subclasses or code that needs to adjust the provider after creating it. Setters are cheap, and they fit the class's existing openness, since the click hooks are already public and non-final for the same kind of customisation.

I consider putting the drawables directly into bindLocationItem as fixed resources, but that would force one look on every app that uses this class. It would also need resource ids I do not know exist in the layout's drawable set. Another option is to override something on the view holder per item, but the choice of drawable does not depend on the message. It belongs to the provider, just as the bubble backgrounds are chosen by the provider.

For edge cases, I look first at recycling. The same view is rebound for different messages, and whatever Picasso does to clear the target before a new load happens regardless of this change. With a placeholder configured, a recycled view should show the placeholder instead of a stale or blank image while the new map loads. Next is a null or unusable image URI. content.getImgUri() goes to load unchanged. With an error id set, a failed load ends on the error drawable rather than an empty box. For a null URI, Picasso probably shows the placeholder without starting a request at all, which still beats blank. Last is changing the ids through the setters after the provider is registered. The fields are read on every bind, so later binds pick up the new values, and views already on screen keep what they have until they are rebound. I do not make the fields volatile, because binding and configuration both happen on the main thread.

Here are two concrete cases. Take a message whose image URI points at a static map image. With the default provider, both ids are 0. Before and after the change, the request is load(uri).into(image), and a failed load leaves the image view without any error drawable. Now take a provider built with a placeholder id P and an error id of 0. The request becomes load(uri), then placeholder(P), then into(image). P shows until the map arrives, and error is never called, so Picasso does not get a zero error id. If both P and an error id E are given, a failed load ends with E in the rounded image.

The comments need to match. The file header describes what the provider shows, so I add a sentence saying the map image can show an optional placeholder while loading and an optional error image on failure, and that both are off unless set. The inline comment in bindLocationItem currently says no placeholder is set, which would become false, so I reword it to say the placeholder and error drawables are applied only when configured. I also document both fields with their zero meaning.

Nothing else changes. The summary text still reads as the location label followed by the POI, the background selection stays the same, and the click hooks are untouched. The only import needed is RequestCreator from Picasso, a library the class already uses.

A test should pin down three things. A default-constructed provider never calls placeholder or error on the request. A provider constructed with non-zero ids passes exactly those ids through. A setter call followed by a bind uses the new value. Checking that a zero id is never forwarded is the most useful single assertion, because forwarding a zero would probably turn a harmless default into a crash in bindView.

@@ -3,6 +3,8 @@
  * direction. The summary is a location label followed by the POI text. newView inflates the item,
  * stores a holder in the view tag and keeps the context. bindLocationItem reads both back, so it
  * needs a view created by newView. Clicks and long clicks go to empty typed handlers.
+ * The map image can show an optional placeholder while loading and an optional error image when
+ * loading fails; both are off unless set.
  */
 package com.belretix.provider;
 
@@ -16,6 +18,7 @@
 import com.zenbenix.dgo.R;
 import com.roundimage.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -35,9 +38,31 @@
      */
     Context context;
 
+    /**
+     * Drawable resource shown while the map image loads, or 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when the map image fails to load, or 0 for none.
+     */
+    private int errorResId;
+
     class LocationViewHolder {
         RoundedImageView locationImage;
         View background;
+    }
+
+    public LocationMessageProvider() {
+    }
+
+    /**
+     * Creates a provider that shows the given drawables while the map image loads and when it
+     * fails. Pass 0 for either to leave it out.
+     */
+    public LocationMessageProvider(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -62,8 +87,16 @@
         } else {
             locationHolder.background.setBackgroundResource(R.drawable.rc_location_left_bg);
         }
-        // The image comes from the message's own image URI, and no placeholder is set.
-        Picasso.with(context).load(content.getImgUri()).into(locationHolder.locationImage);
+        // The image comes from the message's own image URI. The placeholder and error drawables
+        // are applied only when they were configured.
+        RequestCreator request = Picasso.with(context).load(content.getImgUri());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(locationHolder.locationImage);
     }
 
     @Override
@@ -99,4 +132,26 @@
 
     public void handleItemLongClick(View view, int position, LocationMessage content, UIMessage message) {
     }
+
+    /**
+     * Sets the drawable shown while the map image loads. 0 shows none.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when the map image fails to load. 0 shows none.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
 }
